An activity's item count can be set but never read back, because there is no getter for it. Code that builds an activity one item at a time also has no help. It has to create the item list itself when the list is still null, add to it, and then adjust the stored count by hand, or the count drifts away from the items. Callers should be able to read the item count. They should also be able to add or remove a single item through the activity itself, with the list created when needed and the count kept in step.

The bean holds an Integer itemNum with a setter, setItemNum, and no getter. Every other field has both halves, so this looks like an oversight rather than a choice. As it stands, any count a caller stores is write-only from the bean's side. Alongside it sits itemList, a List of ActivityItem that starts as null. The field comment says the list getters return the stored list itself and that an unset list stays null.

That leaves two awkward jobs for callers. To add one item to an activity whose list was never set, a caller has to notice the null, build a list, call setItemList, and only then add. The count is then a separate field that nothing updates, so after that work itemNum still holds whatever was set earlier, or null. Other code in the program already checks lists for null by hand before using them, for example the like list, which shows the pattern being repeated at call sites.

I want three small things on the class itself. The first is a plain getItemNum that returns the field as it is. The second is an addItem that creates the list on first use, appends, and moves the count. The third is a removeItem that does the reverse. I am keeping getItemNum as a pure read. I considered having it fall back to itemList.size() when the count is null, but that would make the getter disagree with the setter. It would also hide whether anyone ever set a count, and the rest of the bean deliberately reports only what was stored.

For the count rule in addItem, an unset itemNum becomes the list size after the append, and a set itemNum goes up by one. I do not overwrite a set count with the list size, because the count may come from elsewhere while the list holds only some of the items. In that case, clobbering it with the size would lose information. Take an activity with setItemNum(5) and no list. Today, adding an item means building a list by hand, and the count stays at 5. Afterwards, addItem(a) leaves itemList as [a] and itemNum at 6. For a fresh Activity, addItem(a) gives itemList [a] and itemNum 1, where today both would stay null unless the caller did the work.

removeItem removes one occurrence through List.remove. That relies on ActivityItem's equals, which is probably identity. It returns false without touching anything when the list is null or does not hold the item. When it does remove, it lowers a set itemNum by one but never below zero, and it leaves a null count null. Removing from an activity with itemList [a] and itemNum 1 gives an empty list and 0. Removing an item that is not there returns false, and itemNum keeps its value.

There are a few edge cases. addItem(null) appends a null to the list just as List.add would. I do not reject it, because the bean validates nothing elsewhere. Because addItem works on the stored list, a caller who passed an unmodifiable list to setItemList gets the list's own UnsupportedOperationException. That matches the field comment's statement that the stored list is shared, not copied. The new list uses ArrayList with explicit type arguments, which needs an import of java.util.ArrayList next to the existing Date and List imports.

Some comments become false and need rewording. The class header says every accessor touches a single field and that counts reflect only what a caller set, which no longer holds for addItem and removeItem. The list comment says an unset list stays null, which is now true only until addItem runs. I will also document itemNum so it is clear that it may differ from the list size. No existing getter, setter or field changes, so the current callers still compile and behave the same.

A test should pin down four things: a fresh activity after one addItem, a preset count of 5 rising to 6, a removal that drops the count to 0 and not below, and a missed removal returning false with both list and count untouched.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for one activity: identifiers and owner, ownerName and des strings, three Date
  * stamps, privacy and visibility settings, media flags, and nested lists of ActivityItem, Comment
- * and QuickLike. Every accessor reads or writes a single field with no validation or derived
- * value, so flags and counts reflect only what a caller has set. All fields are boxed or object
- * types with no initializer, so each starts as null.
+ * and QuickLike. Every getter and setter reads or writes a single field with no validation or
+ * derived value, so flags and counts reflect only what a caller has set; addItem and removeItem
+ * are the only methods that touch two fields, keeping itemNum in step with itemList. All fields
+ * are boxed or object types with no initializer, so each starts as null.
  */
 package com.bravero.webser.activity.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,14 @@
     private Integer privacy;
     private String visible;
     private Integer local;
+    /**
+     * Item count as set by the caller or kept by addItem and removeItem; it may differ from the
+     * size of itemList when the list holds only some of the items.
+     */
     private Integer itemNum;
     /**
      * The list getters return the stored list itself, not a copy, so adding to a returned list
-     * alters this activity; an unset list stays null.
+     * alters this activity; an unset list stays null until addItem creates the item list.
      */
     private List<ActivityItem> itemList;
     /**
@@ -130,6 +136,40 @@
         this.itemNum = itemNum;
     }
 
+    public Integer getItemNum() {
+        return itemNum;
+    }
+
+    /**
+     * Appends an item, creating the item list if it is unset, and keeps itemNum in step: an unset
+     * count becomes the new list size, a set count goes up by one.
+     */
+    public void addItem(ActivityItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<ActivityItem>();
+        }
+        itemList.add(item);
+        if (itemNum == null) {
+            itemNum = itemList.size();
+        } else {
+            itemNum = itemNum + 1;
+        }
+    }
+
+    /**
+     * Removes one occurrence of an item and, if it was present, lowers a set itemNum by one,
+     * never below zero. Returns false when the list is unset or does not hold the item.
+     */
+    public boolean removeItem(ActivityItem item) {
+        if (itemList == null || !itemList.remove(item)) {
+            return false;
+        }
+        if (itemNum != null && itemNum > 0) {
+            itemNum = itemNum - 1;
+        }
+        return true;
+    }
+
     public List<ActivityItem> getItemList() {
         return itemList;
     }
